An install request for a public form kit can only target one server of a swarm. To roll a kit out to several servers, a caller has to create one request per server and combine the results itself. Let one request cover several servers of the same swarm, in the order given. The clerk should still hear about each server's outcome, and a failure on one server must not keep the others from being tried. The overall result should be the first failure code, if any. Refuse an empty list of servers. Single-server requests must behave exactly as today.

The request holds a single serverNumber, and processLocalRequest makes one installPublicFormKit call with it. It then sends one FevManagementRequestFinishedEvent to the clerk and returns that request's return code. Nothing in this shape lets a caller say "these three servers". The swarm, the kit name and the kit data are all fixed for the request, so the server is the natural thing to repeat. A caller who wants a wider rollout has to build several requests that differ in one int and work out an overall result on its own.

I replace the single int with an int array and add a second constructor that accepts one. The existing constructor keeps its signature and wraps its argument in a one-element array. This matters because FevAssignment builds the request with a single int, which it calls kitVersion, and that call has to keep compiling and doing the same thing. An int and an int array cannot be confused in overload resolution, so adding the second constructor does not disturb it.

The existing constructor logs "NOT USED AT PRESENT" as fatal. I leave that in place for the single-server form, since changing it is a separate decision. I do not repeat it in the new constructor, because that one exists to be used and the message would be untrue there. This is also why I do not chain the two constructors: chaining would either pull the log call into the new path or move it after the field assignments in the old one. A few repeated assignments are the cheaper price.

For the processing itself, I move the install-and-notify steps into a private method that handles one server, and let processLocalRequest loop over the array. The steps already form a complete unit: call the service, wrap the result in an event, hand it to the event handler, return the code. Keeping them together means each server's event goes out right after its install and before the next one starts. If a later call throws, the clerk has already been sent the outcomes of the earlier servers. The alternative is to collect everything and send one summary event, but the event carries a single management request, so a summary would need a new kind of event and a clerk that understands it.

The loop does not stop at a failure. The installs target separate servers, and a failure on one says little about the next, so trying them all leaves the administrator with less to redo. The method still has to return a single int, and I choose the first code that is not zero. This relies on zero meaning success, which is probably the convention for these codes but still has to be checked. For a one-element array the choice makes no difference: a zero code gives zero, and any other code is returned as it is.

Take servers 1, 2 and 3 with return codes 0, 5 and 0. At present a request can only be built for one of them, say 2, and processing it makes one call, sends one event and returns 5. Under the new lines one request built with all three makes three calls in that order, sends three events and returns 5. If server 3 instead returned 7, the result would still be 5, and the 7 would reach the clerk inside the third event. A single-server request for server 2 still makes one call, sends one event and returns 5.

An empty array needs a decision. The loop would do nothing, no event would be sent, and the method would return zero, so a clerk waiting for an answer would never get one while the request looked successful. The new constructor therefore throws an IllegalArgumentException for it. The array is also copied on construction, so a caller that reuses its own array afterwards does not alter which servers get the kit. Server numbers themselves are still passed through without a range check, and a number listed twice is installed twice.

One thing to check on the receiving side is how a clerk treats more than one finished event for the same request. A clerk written for the single-server case probably regards its first event as the end of the operation. That cannot affect existing use, which still produces exactly one event, but whoever adopts the multi-server form should count events against the servers it asked for.

Tests should pin down both forms. With a single server I want one service call with the given number, one event and the return code passed on unchanged, including a non-zero one. With several servers I want calls and events in the given order, a failure in the middle that does not prevent the later installs, and the first non-zero code as the result even when a later one differs. Two smaller cases finish it: an empty array is refused at construction, and changing the caller's array after construction has no effect on the servers used.

@@ -14,8 +14,8 @@
 import com.lanrevel.util.Log;
 
 /**
- * Class FevInstallPublicFormKitLocalRequest installs a public form kit and notifies the
- * requesting clerk when finished.
+ * Class FevInstallPublicFormKitLocalRequest installs a public form kit on one or more
+ * servers of a swarm and notifies the requesting clerk as each install finishes.
  */
 public class FevInstallPublicFormKitLocalRequest extends FevLocalRequest {
 	/**
@@ -24,9 +24,10 @@
 	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
 	private String swarmName;
 	/**
-	 * Stored without a range check and passed to installPublicFormKit unchanged.
+	 * Servers to install on, in order, never empty. Stored without a range check and each
+	 * passed to installPublicFormKit unchanged.
 	 */
-	private int serverNumber;
+	private int[] serverNumbers;
 	private FevString formKitName;
 	/**
 	 * Only the reference is kept. Changes made to the blob before processing are what gets sent.
@@ -51,14 +52,41 @@
 		Log.fatal("NOT USED AT PRESENT");
 		cloudCentralFilingDepartmentClerk = cloudCentralDepartmentClerk;
 		this.swarmName = swarmName;
-		this.serverNumber = serverNumber;
+		this.serverNumbers = new int[] { serverNumber };
 		this.formKitName = formKitName;
 		this.formKitData = formKitData;
 	}// end constructor
 
 	/**
-	 * Method processLocalRequest installs the public form kit and sends a management
-	 * request finished event to the clerk.
+	 * Constructor FevInstallPublicFormKitLocalRequest for several servers of one swarm.
+	 * 
+	 * @param cloudCentralDepartmentClerk
+	 * @param swarmName
+	 * @param serverNumbers
+	 *            servers to install on, in order; must not be empty
+	 * @param formKitName
+	 * @param formKitData
+	 */
+	public FevInstallPublicFormKitLocalRequest(
+			FevAdminOperationClerk cloudCentralDepartmentClerk, String swarmName,
+			int[] serverNumbers, FevString formKitName, FevBlobDB formKitData) {
+		// Without a server no finished event would ever reach the clerk.
+		if (serverNumbers.length == 0) {
+			throw new IllegalArgumentException("No servers to install the form kit on");
+		}
+		requestHandle = 112;
+		cloudCentralFilingDepartmentClerk = cloudCentralDepartmentClerk;
+		this.swarmName = swarmName;
+		this.serverNumbers = serverNumbers.clone();
+		this.formKitName = formKitName;
+		this.formKitData = formKitData;
+	}// end constructor for several servers
+
+	/**
+	 * Method processLocalRequest installs the public form kit on each server in turn. A
+	 * failure does not stop the remaining installs.
+	 * 
+	 * @return the first return code that is not zero, or zero if there is none
 	 */
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService localSession,
@@ -66,6 +94,22 @@
 		// Get management services
 		FevLocalCloudManagementServices localCloudManagementServices = FevLocalMain
 				.getLocalMain().getFevLocalCloudManagementServices();
+		int returnCode = 0;
+		for (int serverNumber : serverNumbers) {
+			int serverReturnCode = installOnServer(localCloudManagementServices, serverNumber);
+			if (returnCode == 0) {
+				returnCode = serverReturnCode;
+			}
+		}
+		return returnCode;
+	}// end processLocalRequest
+
+	/**
+	 * Method installOnServer installs the public form kit on one server and sends a
+	 * management request finished event to the clerk.
+	 */
+	private int installOnServer(FevLocalCloudManagementServices localCloudManagementServices,
+			int serverNumber) {
 		// formKitName goes through as given. Unlike the get request, no URL encoding is applied
 		// before the call.
 		FevInstallPublicFormKitManagementRequest installPublicFormKitManagementRequest = localCloudManagementServices
@@ -81,5 +125,5 @@
 				.processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
 		// return done
 		return installPublicFormKitManagementRequest.getReturnCode();
-	}// end processLocalRequest
+	}// end installOnServer
 }// end FevInstallPublicFormKitLocalRequest
